The level tables in GameConstants are only raw arrays. Every caller has to work out for itself how a level index maps to a screen, column and row of the select grid. It also has to turn the chunk ids in a level row into widths and points, and add them up into a level's length or score. Nothing checks that LEVELS, LEVEL, TOTAL_WIDTH and TOTAL_POINT still agree after someone edits them. We want one place that answers these level questions from the tables, and a way to catch inconsistent tables early.

Today the level side of the constants interface is five loose values and three arrays. LEVEL_COLUMNS_PER_SCREEN and LEVEL_ROWS_PER_SCREEN describe a select grid of five by two. LEVELS says there are 50 levels. LEVEL holds one row of chunk ids per level. TOTAL_WIDTH and TOTAL_POINT each hold 43 numbers. The comments explain how these relate: ten slots per screen, five screens, ids between 1 and 43, and LEVELS having to match the row count by hand. That knowledge exists only in prose, so every caller that draws the grid or builds a level has to rebuild the same arithmetic.

The weakest spot is the link between a chunk id and the two 43-entry tables. Ids run from 1 to 43 and the tables have indices 0 to 42, so the only mapping that fits is id minus one. That is probably how the scene resolves chunks already, though this still has to be checked against the loading code. Nothing in the interface states the mapping or enforces it. An off-by-one in some caller would read the wrong width, or fall off the end for id 43.

The second gap is consistency. The LEVELS comment admits that adding or removing a row in LEVEL needs the constant changed too. Equally, a new chunk needs an entry in both TOTAL_WIDTH and TOTAL_POINT, and any id typed into a row has to stay inside the tables. The arrays are final references with writable contents, so a runtime write could also break these rules. Today none of this is checked anywhere in the interface.

Two routes come to mind. The first is deriving LEVELS from LEVEL.length. But LEVELS is a compile-time constant, and some caller may use it where a constant is required. LEVEL is also declared after it, so the initializer would be an illegal forward reference. I keep LEVELS as it is and check it instead. The second route is Java 8 static methods directly on the interface. That ties the project to a newer language level than the rest of this file needs. A nested class inside the interface works on every version, so I use that. It is implicitly public and static, and any class that implements GameConstants or names it can reach it as GameConstants.LevelLayout.

The new LevelLayout class holds a constant LEVELS_PER_SCREEN, the product of the column and row counts, which is 10 with today's values. It adds getScreenCount, which divides LEVELS by that and rounds up, so a partly filled last screen still counts. With 50 levels that gives 5, matching the existing comment. getScreen, getColumn and getRow split a level index the way the grid comment describes. The screen is the index divided by ten. Within the screen, the column is the remainder modulo five and the row is the remainder divided by five.

For chunks, getChunkWidth and getChunkPoints take an id and read index id minus one of the matching table. getLevelWidth and getLevelPoints walk a row of LEVEL and sum those values. Repeats count every time they appear, because the LEVEL comment says repeats are kept as written and a repeated chunk really is placed twice. getChunks returns a clone of a row. A caller that wants to shuffle or trim the ids can then do so without changing the shared array that every other reader sees.

validate checks the tables against each other. It checks that LEVEL has exactly LEVELS rows and that TOTAL_POINT and TOTAL_WIDTH have the same length. It checks that no row is empty, and that every id lies between 1 and TOTAL_WIDTH.length. The first problem it finds becomes an IllegalStateException whose message names the table, the level and the offending value. Nothing calls it automatically. A static initializer in the nested class would not run until the class is first touched, and throwing there would surface as an initializer error instead of a readable message. Calling validate once at startup, or from a test, is the intended use.

Take level 0, whose row is just {36}. Today a caller has to know to read TOTAL_WIDTH[35] and TOTAL_POINT[35]. Those are 400 and 30, counting through the rows of each table. With the new class, getLevelWidth(0) returns 400 and getLevelPoints(0) returns 30, and the index arithmetic stays inside the helper. For level 4, row {1, 36}, the width is TOTAL_WIDTH[0] plus TOTAL_WIDTH[35], which is 700 + 400 = 1100. The points are 120 + 30 = 150.

On the grid side, level 4 sits at screen 0, column 4, row 0. Level 12 has remainder 2 on screen 1, so it is at column 2, row 0. Level 17 has remainder 7 on screen 1, so it is at column 2, row 1. These are the positions the "five columns by two rows" comment implies. Now they come from a single formula built on the two grid constants, so changing either constant moves every caller consistently.

Bounds need care. A level index is checked against LEVEL.length, not against LEVELS. The helpers then never index past the real array, even when the two disagree, and reporting that disagreement is validate's job. Negative indices are rejected too. A chunk id is checked against both table lengths, so a shorter TOTAL_POINT cannot cause an ArrayIndexOutOfBoundsException in getChunkPoints. Out-of-range arguments throw IllegalArgumentException with the accepted range in the message. The sums cannot overflow: the longest rows have 26 ids and the largest width is 1700. Two chunks, ids 20 and 41, are worth 0 points. That is valid data and validate does not flag it.

None of the existing fields change in name, type or value. Enemy still reads ENEMY_VELOCITY, and GameScene still compares against the ground tags with equals, exactly as before. The only other work is comment upkeep. The header says the interface holds only fields, and it now also holds a helper class. The grid comment and the LEVELS, LEVEL, TOTAL_WIDTH and TOTAL_POINT comments now say how LevelLayout reads them. In particular they state the id-minus-one mapping, and that validate checks the count that LEVELS must match.

Every method reads the arrays at call time rather than caching a result. A write to TOTAL_WIDTH made after startup is therefore reflected in the next getLevelWidth call. That matches the header's warning that writes are seen by every reader, and it avoids a stale copy hiding a change.

A test should pin down several things. validate must pass on the shipped tables, and getScreenCount must be 5. getScreen, getColumn and getRow must give the values above for levels 4, 12 and 17, and for the last level, 49, which should land on screen 4, column 4, row 1. getLevelWidth(0) and getLevelPoints(0) must be 400 and 30, and level 4 must give 1100 and 150. A level of -1 or 50, and chunk ids 0 and 44, must each throw IllegalArgumentException. Finally, getChunks must return a copy: writing into the result must leave LEVEL unchanged.

@@ -3,7 +3,9 @@
  * public, static and final and any class can implement the interface or name it to read them. The
  * arrays are final references only: their contents can still be written, and a write is seen by
  * every reader. Groups cover level layout, collision filter bits, entity type tags, camera size,
- * physics, speeds, scores and background paddings.
+ * physics, speeds, scores and background paddings. Besides the fields, the nested LevelLayout class
+ * reads the level tables together: grid positions, chunk widths and points, level totals and a
+ * consistency check of the tables.
  */
 package com.priteria.dogrun.constants;
 
@@ -16,14 +18,16 @@
 
     /**
      * Five columns by two rows gives 10 slots per screen, so the 50 entries counted by LEVELS fill
-     * exactly 5 screens of that grid.
+     * exactly 5 screens of that grid. LevelLayout turns a level index into its screen, column and
+     * row from these two values.
      */
     int LEVEL_COLUMNS_PER_SCREEN = 5;
     int LEVEL_ROWS_PER_SCREEN = 2;
     int LEVEL_PADDING_X = 25;
     int LEVEL_PADDING_Y = 60;
     /**
-     * Has 43 entries, indices 0 to 42, ranging from 400 to 1700.
+     * Has 43 entries, indices 0 to 42, ranging from 400 to 1700. The width of chunk id n, as
+     * written in LEVEL, sits at index n - 1; LevelLayout.getChunkWidth reads it that way.
      */
     int[] TOTAL_WIDTH = {
             700, 500, 700,
@@ -43,7 +47,8 @@
             1500};
 
     /**
-     * Also has 43 entries, and two of them are 0.
+     * Also has 43 entries, and two of them are 0. It is indexed like TOTAL_WIDTH, so the points of
+     * chunk id n sit at index n - 1; LevelLayout.getChunkPoints reads it that way.
      */
     int[] TOTAL_POINT = new int[]{
             120, 150, 100,
@@ -65,13 +70,14 @@
 
     /**
      * Equals the row count of LEVEL, which is 50, so adding or removing a row there needs this
-     * value changed too.
+     * value changed too. LevelLayout.validate reports a mismatch between the two.
      */
     int LEVELS = 50;
 
     /**
      * Each row is an ordered list of ids between 1 and 43, with repeats kept as written. The first
-     * row holds only 36, and rows grow to as many as 26 ids near the end.
+     * row holds only 36, and rows grow to as many as 26 ids near the end. LevelLayout sums a row's
+     * widths and points, counting each repeat, and validate checks every id against TOTAL_WIDTH.
      */
     int[][] LEVEL = {
             {36}, {37}, {39},
@@ -238,4 +244,132 @@
     int PADDING_BACKGROUND4 = 4;
     int PADDING_BACKGROUND5 = 3;
     int PADDINGHOME = 5;
+
+    /**
+     * Reads the level tables above together. A level is addressed by its row index in LEVEL, from 0
+     * to LEVEL.length - 1, and a chunk by the id written in a row, from 1 to TOTAL_WIDTH.length,
+     * whose width and points sit at index id - 1 of TOTAL_WIDTH and TOTAL_POINT. Every method reads
+     * the shared arrays when it is called, so it sees any write made to them.
+     */
+    final class LevelLayout {
+
+        /**
+         * Number of slots on one screen of the level select grid, 10 with the values above.
+         */
+        public static final int LEVELS_PER_SCREEN = LEVEL_COLUMNS_PER_SCREEN * LEVEL_ROWS_PER_SCREEN;
+
+        private LevelLayout() {
+        }
+
+        /**
+         * Number of screens needed to show all LEVELS slots, rounded up so a partly filled last
+         * screen still counts.
+         */
+        public static int getScreenCount() {
+            return (LEVELS + LEVELS_PER_SCREEN - 1) / LEVELS_PER_SCREEN;
+        }
+
+        /**
+         * Screen of the level select grid that holds the level, starting from 0.
+         */
+        public static int getScreen(final int level) {
+            checkLevel(level);
+            return level / LEVELS_PER_SCREEN;
+        }
+
+        /**
+         * Column of the level on its screen, from 0 to LEVEL_COLUMNS_PER_SCREEN - 1.
+         */
+        public static int getColumn(final int level) {
+            checkLevel(level);
+            return (level % LEVELS_PER_SCREEN) % LEVEL_COLUMNS_PER_SCREEN;
+        }
+
+        /**
+         * Row of the level on its screen, from 0 to LEVEL_ROWS_PER_SCREEN - 1.
+         */
+        public static int getRow(final int level) {
+            checkLevel(level);
+            return (level % LEVELS_PER_SCREEN) / LEVEL_COLUMNS_PER_SCREEN;
+        }
+
+        /**
+         * Returns a copy of the level's chunk ids in their written order, so the caller can change it
+         * without touching LEVEL.
+         */
+        public static int[] getChunks(final int level) {
+            checkLevel(level);
+            return LEVEL[level].clone();
+        }
+
+        public static int getChunkWidth(final int chunkId) {
+            checkChunk(chunkId);
+            return TOTAL_WIDTH[chunkId - 1];
+        }
+
+        public static int getChunkPoints(final int chunkId) {
+            checkChunk(chunkId);
+            return TOTAL_POINT[chunkId - 1];
+        }
+
+        /**
+         * Sum of the widths of every chunk in the level, each repeat counted again.
+         */
+        public static int getLevelWidth(final int level) {
+            checkLevel(level);
+            int width = 0;
+            for (final int chunkId : LEVEL[level]) {
+                width += getChunkWidth(chunkId);
+            }
+            return width;
+        }
+
+        /**
+         * Sum of the points of every chunk in the level, each repeat counted again.
+         */
+        public static int getLevelPoints(final int level) {
+            checkLevel(level);
+            int points = 0;
+            for (final int chunkId : LEVEL[level]) {
+                points += getChunkPoints(chunkId);
+            }
+            return points;
+        }
+
+        /**
+         * Checks that LEVEL has LEVELS rows, that TOTAL_POINT and TOTAL_WIDTH have the same length,
+         * that no row is empty and that every id in LEVEL lies between 1 and TOTAL_WIDTH.length.
+         * Throws an IllegalStateException naming the first problem found.
+         */
+        public static void validate() {
+            if (LEVEL.length != LEVELS) {
+                throw new IllegalStateException("LEVEL has " + LEVEL.length + " rows but LEVELS is " + LEVELS);
+            }
+            if (TOTAL_POINT.length != TOTAL_WIDTH.length) {
+                throw new IllegalStateException("TOTAL_POINT has " + TOTAL_POINT.length + " entries but TOTAL_WIDTH has " + TOTAL_WIDTH.length);
+            }
+            for (int level = 0; level < LEVEL.length; level++) {
+                if (LEVEL[level].length == 0) {
+                    throw new IllegalStateException("Level " + level + " has no chunks");
+                }
+                for (final int chunkId : LEVEL[level]) {
+                    if (chunkId < 1 || chunkId > TOTAL_WIDTH.length) {
+                        throw new IllegalStateException("Level " + level + " uses chunk " + chunkId + " outside 1 to " + TOTAL_WIDTH.length);
+                    }
+                }
+            }
+        }
+
+        private static void checkLevel(final int level) {
+            if (level < 0 || level >= LEVEL.length) {
+                throw new IllegalArgumentException("Level " + level + " is outside 0 to " + (LEVEL.length - 1));
+            }
+        }
+
+        private static void checkChunk(final int chunkId) {
+            if (chunkId < 1 || chunkId > TOTAL_WIDTH.length || chunkId > TOTAL_POINT.length) {
+                throw new IllegalArgumentException("Chunk " + chunkId + " is outside 1 to " + Math.min(TOTAL_WIDTH.length, TOTAL_POINT.length));
+            }
+        }
+    }
 }
